The small chat strip at the bottom of the view never lets go of anything. Once a message arrives, it sits in the strip with its dark backing until ten newer messages push it out. After a quiet stretch of play, stale notices like a failed install or a credit reward stay on screen indefinitely.

Messages in the small strip should disappear on their own a while after they arrive, with a short fade at the end. When nothing recent is left, the backing should go too. Hovering to enlarge must still show the full history. The delay should be adjustable, and a setting of zero should keep today's behaviour.

Today every message goes through the static `add`, which appends a `ChatLine` to the shared `lines` list and records nothing else. `draw` walks backwards from `lines.getLastIndex()`, gives each line an alpha of `1f-(float)(i+1) / alphaMod`, and stops when the line budget runs out. In the small strip it first calls `drawWindowBacking2()` unconditionally. The only thing that removes a message from the strip is newer messages pushing it past the ten-line budget. Nothing measures time, so a message added ten minutes ago looks exactly like one added a second ago. With a game that writes short notices from many places (credits, scooped items, mission rewards, errors), the strip ends up permanently showing whatever happened last.

The missing piece is the time each message arrived. `ChatLine` is built from a colour and a string, and I do not want to change its constructor or depend on what else it holds. So I keep a second static list, `times`, of `Long` milliseconds next to `lines`. Both lists are only ever appended to, and only inside `add`, so index n in one always matches index n in the other. The loop reads both with `getChecked` at the same `lineIndex` before decrementing it.

The rule for visibility sits in one small helper, `ageFade(Long time, long now)`. It returns a factor between 0 and 1. If the lifetime is zero or less, or the timestamp is null, it returns 1, and nothing changes from today. Otherwise it compares the message's age with `messageLifetime`:
- an age at or beyond the lifetime gives 0;
- an age before the final fade window gives 1;
- in between, the factor falls linearly.

The fade window is `FADE_TIME`, capped at the lifetime itself so a short lifetime cannot divide by zero or give a negative start. A negative age, such as after a clock step backwards, lands in the "fresh" branch and returns 1, which is harmless.

In the loop the factor multiplies the existing positional alpha instead of replacing it. The gradient from newest to oldest stays, and age only dims it further. When the factor reaches 0 the loop breaks. Messages are appended in time order, so every older message has expired as well, and breaking also stops older lines from being stacked above a gap. When `enlarge` is true the factor is forced to 1, so hovering still shows the whole history with the gentler fade, just as it does now.

The backing needs the same treatment, otherwise an empty dark box would remain after the text fades. In the small strip I now draw `drawWindowBacking2()` only while the newest message still has a non-zero factor. For an empty list, `times.getChecked(times.getLastIndex())` should give null, the way the loop already relies on `getChecked` giving null for slots without a line. `ageFade` treats null as 1, so an empty chat keeps its backing exactly as today. The two branches therefore differ only once real messages have aged out.

I considered trimming old entries out of `lines` entirely. That would also bound the list's growth. But it would take the history away from the enlarged view, which is the one place a player goes to read back. It would also need removal methods on the list type that this class does not use yet. Filtering at draw time keeps the data intact and makes the feature purely visual. I also considered resetting timers while hovering, but a message that was readable a moment ago fading as normal is the least surprising behaviour.

The lifetime is a static field with a static setter. It is global just like the message list, so any caller that already uses `ChatWindow.add` can also change it, for example from an options screen. The setter clamps negatives to 0, so "keep forever" has a single meaning. I am choosing a default of 20000 ms with a 3000 ms fade. That is long enough to read a two-line notice and short enough that the strip clears during a quiet stretch.

Every existing `add(Color, String)` call keeps its signature and result. The only thing a caller would notice is that its message eventually leaves the small strip. The two file comments that describe fading need mending. The header now says the strip also lets messages fade out with age unless enlarged. The draw comment's numbers stay true for fresh messages, and I add a note that age multiplies into them.

Worked example with the defaults, not enlarged, and one message added at time T. At T+1000 the factor is 1, so the message draws at alpha 1-1/12 ≈ 0.92 with the backing, as now. At T+18500 the fade window runs from 17000 to 20000, so the factor is (20000-18500)/3000 = 0.5 and the alpha is ≈ 0.46. At T+25000 the factor is 0: the loop breaks before drawing, and the backing check on the newest time also sees 0, so the strip is empty and unbacked. Under the present code the same message would still sit at ≈ 0.92 with its backing. If the mouse moves into the hover box at that point, the enlarged view draws it again at full positional alpha.

Second example: lifetime set to 0. `ageFade` returns 1 everywhere, the backing is drawn whenever not enlarged, and alphas are the unchanged `1f-(float)(i+1) / alphaMod`. That is identical to today.

A test should pin these down:
- `ageFade` at the boundaries: age just under the fade start gives 1, age at the lifetime gives 0, the midpoint of the fade gives 0.5.
- A null time, or a lifetime of 0, always gives 1.
- A lifetime shorter than `FADE_TIME` fades over the whole lifetime.
- After two messages, both lists report the same last index.

@@ -1,6 +1,8 @@
 /*
  * Keeps one static list of chat messages shared by all callers and draws the newest ones bottom-up
- * with fading alpha in a strip at the bottom of the view. While the mouse is over the left half of
+ * with fading alpha in a strip at the bottom of the view. In that strip a message also fades out and
+ * disappears once it is older than the message lifetime, and the backing goes with the newest one.
+ * While the mouse is over the left half of
  * the bottom 32 units, the strip grows to nearly full height and shows more lines, each on a dark
  * backing. The draw step ends by recomputing the size and position for the next frame.
  */
@@ -19,6 +21,12 @@
 {
     // Lines in the chat window, max displayed determined by size of window
     private static List<ChatLine> lines = new List<ChatLine>();
+    // Time in milliseconds at which each line was added, kept in step with lines
+    private static List<Long> times = new List<Long>();
+    // How long a message stays in the small strip before it is gone, 0 keeps messages forever
+    private static long messageLifetime = 20000;
+    // Length of the fade at the end of a message's lifetime
+    private static final long FADE_TIME = 3000;
     private static boolean enlarge = false;
 
     public ChatWindow(int x, int y)
@@ -30,6 +38,14 @@
     public static void add(Color color, String string)
     {
 	lines.add( new ChatLine(color, string));
+	times.add(System.currentTimeMillis());
+    }
+
+    // Sets how many milliseconds a message stays in the small strip, 0 or less keeps them forever.
+    // The enlarged view always shows every message.
+    public static void setMessageLifetime(long milliseconds)
+    {
+	messageLifetime = Math.max(0, milliseconds);
     }
 
     public void update(){}
@@ -68,26 +84,32 @@
     {
 	// By default this is 10 lines with alphaMod 12, so the newest line gets alpha 1-1/12 ≈ 0.92
 	// and the tenth gets 1-10/12 ≈ 0.17. When enlarged on a 900-high display it is 60 lines with
-	// alphaMod 240, so the fade is much gentler.
+	// alphaMod 240, so the fade is much gentler. In the small strip the age of a message further
+	// multiplies its alpha, and the backing is only drawn while the newest message is still shown.
 	int linesToDraw = 10;
 	float alphaMod = (float)linesToDraw+2;
+	long now = System.currentTimeMillis();
 	Alpha.OPAQUE.use();
 	if (enlarge)
 	{
 	    linesToDraw = DisplayUtils.height()/15;
 	    alphaMod = linesToDraw*4;
 	}
-	else drawWindowBacking2();
+	else if (ageFade(times.getChecked(times.getLastIndex()), now)>0f) drawWindowBacking2();
 	int yPos = getY()+getHeight()-20; 
 	// Walks backwards from the newest message, and the null check skips slots that give no line.
 	int lineIndex = lines.getLastIndex();
 	for (int i=0; i<linesToDraw; i++)
 	{
 	    ChatLine line = lines.getChecked(lineIndex);
+	    Long time = times.getChecked(lineIndex);
 	    lineIndex--;
 	    if (line!=null)
 	    {
-		Alpha.use(1f-(float)(i+1) / alphaMod);
+		// In the small strip an expired message ends the walk, every older one has expired too.
+		float fade = enlarge ? 1f : ageFade(time, now);
+		if (fade<=0f) break;
+		Alpha.use((1f-(float)(i+1) / alphaMod)*fade);
 		yPos -= line.getLineHeight();
 		// A message spanning several wrapped lines uses up that many slots of the line budget.
 		i += line.getLineCount()-1;
@@ -105,4 +127,16 @@
     public void refresh() 
     {
     }
+
+    // Returns 1 while a message is fresh, falling to 0 over the last FADE_TIME of its lifetime.
+    // Messages without a time, or any message when the lifetime is 0, always return 1.
+    private static float ageFade(Long time, long now)
+    {
+	if (messageLifetime<=0 || time==null) return 1f;
+	long age = now-time;
+	if (age>=messageLifetime) return 0f;
+	long fadeLength = Math.min(FADE_TIME, messageLifetime);
+	if (age<messageLifetime-fadeLength) return 1f;
+	return (float)(messageLifetime-age)/fadeLength;
+    }
 }
